Scrolling the order history to its end does not always do the right thing. Once the server has no more orders, every further arrival at the bottom asks for the same empty page again. Worse, if a reload fails while older rows are still on screen, the next arrival at the bottom adds the first page below them, so orders show up twice. Please make the history stop asking once it has run out, until the next reload, and make a reload that got no answer be retried as a reload, with its result replacing the rows and the load-more state ending.

The history is filled by one response method, `orderListResponse`, which serves two different requests: the first page after a reload, and every later page after an end-of-list signal. It tells them apart by reading `isLoadMore`, the same LiveData that the layout binding observes. So a value that exists for the screen also decides whether rows replace the list or are appended to it. Both faults come from that double use.

The first fault is the simpler one. When a load-more brings an empty page, the method clears `isLoadMore` and returns, keeping the list and the page number. Nothing remembers that the page was empty. `onLastPosition` only checks whether a request is running, so the next arrival at the bottom sets the flag and asks for that page again.

Take thirty orders with the page size of 24. Page 1 brings 24 rows and the pager becomes 2; page 2 brings 6 and the pager becomes 3. Page 3 is empty, the flag is cleared and the pager stays at 3. Today each later signal requests page 3 once more. With the end remembered, page 3 is requested once, and later signals return before they touch the flag or the network.

The second fault needs a failed request. `loadOrderTransactions` sets the pager to 1 before the request goes out, but the old rows stay in `mOrderInfoList` until an answer arrives. If none arrives, the model holds old rows together with a pager of 1. The next end-of-list signal sets `isLoadMore` to true, and the response method then takes page 1 for a continuation.

In numbers: two pages are loaded, so there are 48 rows and the pager is 3. A reload sets the pager to 1 and fails. The user reaches the bottom, page 1 is requested, and its 24 rows go below the 48, which makes 72 rows with the first page in there twice. The pager is now 2, so the following signal appends page 2 again as well. Under the new lines that same signal also requests page 1, but the answer replaces the list: 24 rows, pager 2, and the next signal continues normally to 48.

There is a smaller variant when the very first load fails and the list is still null. An end-of-list signal then sets the flag, the answer falls into the replacing branch, and that branch never clears `isLoadMore`. The rows appear while the model still claims to be loading more. If the retried page is empty instead, the method returns early and the list is never set at all, so an account without orders stays without an answer.

I want the model to hold its own paging state instead of deriving it from the flag. Three values are enough: the first page is due, a next page is due, or the end is reached. `loadOrderTransactions` puts it back to the first value, an answered first page moves it to the second or the third, and an empty later page moves it to the third. A failure changes nothing, which is what makes the retry come out right: whatever was due before is still due.

With that state in place it reads better to split the response method in two. One handler takes first pages and always replaces; the other takes later pages and appends, or marks the end. `makeOrderRequest` picks the handler when it sends the request, so the meaning of an answer is fixed at that moment. `isLoadMore` goes back to being only something for the screen to show, and a write to that public field from elsewhere can no longer turn a reload into an append.

I considered restoring the old page number when a reload fails. That keeps 48 rows and a pager of 3 consistent only as long as the filter is the same. A reload probably often follows a new search or filter choice, and then page 3 of the new filter would land below rows of the old one. Retrying the reload avoids that mixture. It would also need an error hook on `doRequest`, and I would have to check what the base class offers there, whereas the state needs none.

I also considered treating any page with fewer than 24 rows as the last one, which would save the final empty request. That assumes the server always fills a page when it can, and nothing here promises it. The present code takes only an empty page as the sign that there is nothing more, so I keep that rule and pay for one extra request per pass. An empty first page counts as the end too; today the pager moves to 2 and a signal could go on to ask for page 2.

Stopping at the end has a cost: orders placed after that point are not found by scrolling. They would probably appear at the top of the history anyway, and asking for a later page is a poor way to find them. A reload resets the state and starts from page 1. The binding calls `loadOrderTransactions` directly, so the user already has that route, and its signature stays as it is, as does `onLastPosition` with its position argument.

For the observers I want as little difference as possible. Later rows still go into the list the LiveData already holds, followed by `isLoadMore` turning false, in the same order as now. I leave out a `setValue` there, because the binding may treat a new list as a reason to rebuild or scroll. The first-page handler clears `isLoadMore` before it sets the list, so an ordinary reload sends one more notification of false, which should be harmless. The search toolbar flag is only set with the first page, since a later page can come only after one.

Some things stay as they are. A failed load-more still leaves `isLoadMore` true until the next signal or reload, because no handler runs on failure. The pager and the state both keep their values in that case, so the next signal asks for the same page and appends it, which is correct. The running-request check in `onLastPosition` stays first, so repeated signals during a request are still dropped before the state is looked at.

Tests should drive the model with a fake data manager and cover three sequences. Pages of 24, 6 and 0 rows followed by two more signals must give exactly three requests and 30 rows, and a reload after that must request page 1 again. Two full pages, a failed reload and a signal must end with 24 rows, a pager of 2 and `isLoadMore` false. A failed first load, then a signal answered by an empty page, must leave an empty list instead of null and send nothing on the next signal.

@@ -2,8 +2,10 @@
  * Holds the order-history screen state: the order list, the airline and ticket class lookup maps,
  * and visibility flags for the sort bar, search bar and load-more state. The constructor builds
  * one OrderRequest and loads its first page at once. After that, loadOrderTransactions restarts
- * from page 1, and onLastPosition asks for the next page. Each answer goes to orderListResponse,
- * which either replaces or appends to the list and then moves the request's pager forward.
+ * from page 1, and onLastPosition asks for the next page until an empty page marks the end of the
+ * history. A first page replaces the list and a later page is appended to it; mPagingState, not
+ * the load-more flag, says which of the two is due. After a reload that got no answer,
+ * onLastPosition asks for page 1 again.
  * Navigation, dialogs and the keyboard are handed to the navigator listener.
  */
 package com.alnenor.flight.ui.main.order;
@@ -54,6 +56,27 @@
      */
     private OrderRequest mOrderRequest;
 
+    /**
+     * What the history still has to ask for. A failed request leaves the state alone, so the next
+     * end-of-list signal repeats exactly what was due.
+     */
+    private enum PagingState {
+        /**
+         * A reload has started and page 1 is not answered yet; its rows replace the list.
+         */
+        FIRST_PAGE,
+        /**
+         * The list holds every page before the pager's one; the next rows are appended.
+         */
+        NEXT_PAGE,
+        /**
+         * An empty page was received; nothing more is requested until the next reload.
+         */
+        END_REACHED
+    }
+
+    private PagingState mPagingState = PagingState.FIRST_PAGE;
+
     OrderViewModel(DataManager dataManager) {
         super(dataManager);
         airline.setValue(dataManager.getAirlines());
@@ -68,7 +91,7 @@
         isLoadMore.setValue(false);
 
         mOrderRequest = new OrderRequest();
-        // Paging starts at page 1; orderListResponse moves it forward after each answer.
+        // Paging starts at page 1; onFirstPageLoaded and onNextPageLoaded move it forward.
         mOrderRequest.setPaging(new OrderRequest.Paging(1, 24));
         mOrderFilter.getValue().addPaymentStatus("all");
         mOrderRequest.setFilter(mOrderFilter.getValue());
@@ -87,9 +110,11 @@
     }
 
     public void loadOrderTransactions() {
-        // Page 1 together with isLoadMore false makes orderListResponse replace the list instead
-        // of appending to it.
+        // The old rows stay in the list until page 1 is answered. Until then the state says that
+        // page 1 is due, so its rows replace the list even if this request fails and is retried
+        // from onLastPosition.
         mOrderRequest.setPager(1);
+        mPagingState = PagingState.FIRST_PAGE;
         // A load-more still running is dropped, so its answer is not added to the fresh list nor the fresh list to the old one.
         compositeDisposable.clear();
         isLoadMore.setValue(false);
@@ -99,26 +124,41 @@
 
     private void makeOrderRequest() {
         if (mOrderRequest == null) return;
-        doRequest(dataManager.getOrderTransactions(mOrderRequest), this::orderListResponse);
-    }
-
-    private void orderListResponse(List<OrderInfo> orderInfoList) {
-        // An empty page during load-more means there are no more orders. The flag is cleared and
-        // the list and page number are kept, so the next scroll to the end asks for the same page
-        // again.
-        if (orderInfoList.size() == 0 && isLoadMore.getValue() != null && isLoadMore.getValue()) {
+        // The handler is chosen when the request is sent, so the answer does not depend on what
+        // the screen flags say by the time it arrives.
+        if (mPagingState == PagingState.NEXT_PAGE) {
+            doRequest(dataManager.getOrderTransactions(mOrderRequest), this::onNextPageLoaded);
+        } else {
+            doRequest(dataManager.getOrderTransactions(mOrderRequest), this::onFirstPageLoaded);
+        }
+    }
+
+    private void onFirstPageLoaded(List<OrderInfo> orderInfoList) {
+        // The flag is true here when page 1 was retried from onLastPosition.
+        isLoadMore.setValue(false);
+        mOrderInfoList.setValue(orderInfoList);
+        isSearchToolbarVisible.setValue(View.VISIBLE);
+        // An empty first page means there are no orders at all, so page 2 is not worth asking for.
+        mPagingState = orderInfoList.size() == 0 ? PagingState.END_REACHED : PagingState.NEXT_PAGE;
+        movePagerForward();
+    }
+
+    private void onNextPageLoaded(List<OrderInfo> orderInfoList) {
+        // An empty page means there are no more orders. The list and page number are kept, and
+        // onLastPosition stays quiet until the next reload.
+        if (orderInfoList.size() == 0) {
+            mPagingState = PagingState.END_REACHED;
             isLoadMore.setValue(false);
             return;
         }
-        if (isLoadMore.getValue() != null && mOrderInfoList.getValue() != null && isLoadMore.getValue()) {
-            // New rows are appended to the list the LiveData already holds; setValue is not
-            // called, so observers get no notice of this change.
-            mOrderInfoList.getValue().addAll(orderInfoList);
-            isLoadMore.setValue(false);
-        } else {
-            mOrderInfoList.setValue(orderInfoList);
-        }
-        isSearchToolbarVisible.setValue(View.VISIBLE);
+        // New rows are appended to the list that onFirstPageLoaded put in the LiveData; setValue
+        // is not called, so observers of the list get no notice of this change.
+        mOrderInfoList.getValue().addAll(orderInfoList);
+        isLoadMore.setValue(false);
+        movePagerForward();
+    }
+
+    private void movePagerForward() {
         // Example: after the first load of page 1 the pager becomes 2; the next load-more asks for
         // page 2 and then sets the pager to 3.
         mOrderRequest.setPager((mOrderRequest.getPaging().getPage()+1));
@@ -132,6 +172,9 @@
         // While a request is still loading, repeated end-of-list signals are ignored, so the same
         // page is not requested twice.
         if (getIsLoading().get()) return;
+        // The whole history is already in the list; only a reload can bring anything new.
+        if (mPagingState == PagingState.END_REACHED) return;
+        // This asks for the next page, or for page 1 again if the last reload got no answer.
         isLoadMore.setValue(true);
         makeOrderRequest();
     }
